Class files can only be fetched by relative path, yet findings in this plugin are probably tied to Java class names such as com.a.B$C. Let callers look up a registered class file directly by its class name, nested classes included, so each caller need not work out the path convention itself. Path lookups stay unchanged.

The registry maps a relative path to a class-file element, and a caller gets an entry out by passing the exact path, which goes straight to the get call on m_relPathToClassFile. Someone who starts from a class name therefore has to know how the keys are spelled: slashes between packages and a .class suffix. That convention belongs to the registry, so I want the conversion to live here and not in whichever code does the asking.

I add a separate package-private lookup, getClassFileByClassName, which builds the path and delegates to getClassFile. Teaching getClassFile to accept both forms is the obvious alternative, but it would have to guess whether a dot separates packages or starts the file extension, and it could alter what path callers get today. A second map keyed by class name would also work, but it duplicates the data and has to be kept in step during visiting, while the conversion is a single replace and a suffix.

Today com.a.B$C handed to getClassFile is used as a key as it stands, so it misses even when com/a/B$C.class is registered. With the new lookup the name becomes com/a/B$C.class and finds that entry. The dollar sign has to survive, because it is part of a nested class's file name. A name without a package, such as B, becomes B.class. A name that already uses slashes, com/a/B, has no dots to replace and simply gains the suffix, so both spellings work. A source-style nested name like com.a.B.C becomes com/a/B/C.class and normally finds nothing; I don't try to guess enclosing classes, since that could return an element other than the one asked for. An empty name would turn into the harmless-looking path .class and miss quietly, so the new method asserts on its own argument.

The header comment lists the methods through which the map is read, so it has to mention the new one. Tests should pin down that a top-level class, a nested class and a class in the default package each return the same element as the matching path lookup, and that an unregistered name gives null.

@@ -2,8 +2,9 @@
  * Builds a lookup from relative path to class-file element by visiting a model, so later callers
  * can fetch a class file by path. Elements that are external, excluded or ignore issues are
  * skipped; class files are recorded without calling the base visitor, and every other element is
- * passed on to it. The map is filled during visiting and read afterwards through getClassFile and
- * isEmpty.
+ * passed on to it. The map is filled during visiting and read afterwards through getClassFile,
+ * getClassFileByClassName and isEmpty. The lookup by class name finds the same entry as the lookup
+ * by the corresponding relative path.
  */
 package com.landavex.sonargraph.plugin.spotbugs;
 
@@ -74,6 +75,16 @@
         return m_relPathToClassFile.get(relPath);
     }
 
+    IJavaClassFileAccess getClassFileByClassName(final String className)
+    {
+        assert className != null && className.length() > 0 : "Parameter 'className' of method 'getClassFileByClassName' must not be empty";
+        // The '$' of a nested class is part of the file name and must be kept: "com.a.B$C" is looked
+        // up as "com/a/B$C.class". Names already separated by '/' only get the suffix appended.
+        final String relPath = className.replace('.', '/') + ".class";
+        // Null when no class file was registered for the class, as with the lookup by path.
+        return getClassFile(relPath);
+    }
+
     boolean isEmpty()
     {
         // True when visiting recorded no class file, including when every one was filtered or had
